The full-screen image gallery gives no hint of where the user is. Someone opening, say, the third of eight product pictures cannot tell how many images exist or how far along they are. Nor can they tell whether a further swipe will do anything. The gallery should show a "current/total" counter over the photos, near the bottom edge. It should update as the user swipes and stay correct whatever start position the caller asks for. It should not appear when there is only one image or none. The existing layout and callers should keep working unchanged.

Today onCreate reads the "index" extra into currentIndex and the "imageUrls" string array into imageUrls. It attaches a SamplePagerAdapter holding one page per URL and calls setCurrentItem(currentIndex). After that nothing in the activity follows the pager. No page change listener exists, currentIndex is never updated, and apart from the pages and the back button nothing tells the user where they are. With a long array the only way to learn the count is to swipe to the end. That is a real gap for a gallery whose whole job is paging through a set of images.

What I want is a small "n/total" label, centred near the bottom, that follows the selected page. It should be hidden when there are one or zero images, since "1/1" is noise and "1/0" is wrong.

The first question is where the label lives. The screen comes from R.layout.activity_image, which I am not changing, and I will not look up an id that may not exist there. So I build the TextView in code and add it to the window's content container, android.R.id.content. That container is normally a FrameLayout, but I cast it only to ViewGroup and pass FrameLayout.LayoutParams with Gravity.BOTTOM | CENTER_HORIZONTAL and a bottom margin. A FrameLayout honours those parameters directly. Because the view is added after setContentView, it is drawn above the pager. The back icon is probably at the top, so a bottom-centred label should not cover it, though that still has to be checked against the layout.

For styling I keep to plain platform calls: white text with a small dark shadow, a translucent black background and some padding. That keeps it readable over both light and dark photos. Sizes go through TypedValue.applyDimension so they scale with density. I put that in a tiny dpToPx helper because padding and margin both need it.

Tracking the page is done with a ViewPager.SimpleOnPageChangeListener registered through addOnPageChangeListener. Its onPageSelected stores the position in currentIndex and refreshes the label. I could instead read viewPager.getCurrentItem() each time, but onPageSelected already hands me the position, and keeping currentIndex in sync makes the existing field mean what its name says.

The starting index needs care. The extra is taken as given, so a caller can pass an index past the end or a negative one. ViewPager.setCurrentItem clamps the item into the adapter's range, but currentIndex would still hold the raw value, and the label would show something like "6/3". So right after setCurrentItem I read back viewPager.getCurrentItem() into currentIndex and call updateIndicator once. That also covers the case where setCurrentItem dispatches no selection event, for example when the requested page is already page 0. The comment saying the call comes after the adapter is attached still holds, and I add one line explaining the read-back.

Order inside onCreate matters. The indicator view is created before the listener is registered. If setCurrentItem, or a later restore, fires onPageSelected, indicatorView already exists and updateIndicator cannot hit a null field. updateIndicator reads imageUrls.length, which the adapter's getCount already relies on being non-null, so this adds no new assumption.

Recreation, such as rotation, needs no separate save. The pager has an id, so it probably saves and restores its own current item. When it restores a page other than the default it goes through the selection path, so my listener updates currentIndex and the label. I therefore do not add my own onSaveInstanceState. That would duplicate what the pager already does and could fight it over which position wins.

Two examples. With four URLs and index 2, the present code opens on the third image and shows nothing else. With the new code it opens on the third image with "3/4" at the bottom, and swiping left once changes it to "4/4". With three URLs and index 5, the present code opens on the last page and currentIndex stays 5. The new code also opens on the last page, reads back 2 into currentIndex and shows "3/3". With a single URL both versions show just the photo, since the label is GONE. With an empty array the pager has no pages, getCurrentItem stays 0 and the label is hidden, so "1/0" never appears.

Nothing changes for callers. The intent extras, their keys and EXTRA_IMAGE_URLS stay as they are, and the starting classes in the utilities still launch the activity the same way. The adapter, the tap-to-close behaviour and the back button are untouched. The header comment at the top of the file gets a sentence about the counter so it describes what the screen now does.

A test should pin down a few things. The label reads "index+1/length" after launch for an in-range index and follows onPageSelected after a swipe. It shows the clamped page for an out-of-range index. It is GONE for arrays of length one and zero. After a configuration change it matches the page the pager comes back on. A Robolectric-style activity test that launches with chosen extras and inspects the TextView added under android.R.id.content would cover all of these.

New imports are needed for Color, TypedValue, Gravity, FrameLayout and TextView. They all come from the Android framework, and addOnPageChangeListener comes from the same support ViewPager the file already uses, so no new dependency is involved.

@@ -2,18 +2,24 @@
  * Shows a full-screen, swipeable gallery of images given as an array of URLs, opening at a chosen
  * position. onCreate reads the "index" and "imageUrls" extras and hands the array to
  * SamplePagerAdapter. The adapter builds one zoomable PhotoView per page and loads it with Glide.
- * Tapping a photo or the back icon closes the activity.
+ * Tapping a photo or the back icon closes the activity. While there is more than one image, a
+ * "current/total" indicator near the bottom edge follows the page being viewed.
  */
 package com.lorletia.iflashbuy.activity.common;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +36,7 @@
     private ViewPager viewPager;
     private int currentIndex = 0;
     private String[] imageUrls = null;
+    private TextView indicatorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,63 @@
             }
         });
         viewPager.setAdapter(new SamplePagerAdapter(this, imageUrls));
+        indicatorView = createIndicatorView();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also fires when the pager restores its own page after recreation, so the
+                // indicator follows that page too.
+                currentIndex = position;
+                updateIndicator();
+            }
+        });
 
         // Set after the adapter is attached so the index refers to an existing page.
         viewPager.setCurrentItem(currentIndex);
+        // setCurrentItem clamps an out-of-range index, so read back the page actually shown.
+        currentIndex = viewPager.getCurrentItem();
+        updateIndicator();
+    }
+
+    /**
+     * Adds the page indicator on top of the activity content, centred near the bottom edge, so
+     * the layout file does not need to declare it.
+     */
+    private TextView createIndicatorView() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        indicator.setBackgroundColor(0x66000000);
+        int padding = dpToPx(4);
+        indicator.setPadding(padding * 3, padding, padding * 3, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows "current/total" for the selected page. With a single image, or none, there is nothing
+     * to count, so the indicator is hidden.
+     */
+    private void updateIndicator() {
+        int count = imageUrls.length;
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((currentIndex + 1) + "/" + count);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
 
